The combination package picker can show a wrong list when loads overlap. If a load-more is still waiting when the list is refreshed, its late answer is appended to the fresh list and pushes the page counter on, so a page is skipped later. Two quick load-more triggers both fetch the same page, which appears twice, and the page after it is never fetched. The list should only receive answers that belong to the current refresh, and at most one page should be fetched at a time, so every page appears once and in order.

Right now getData and getMoreData each start their own request with apiStores.combinationList(shopId, mStartPage) and hand the answer straight to the view. The only shared state is mStartPage. getData sets it to 0 before asking, and both success paths do mStartPage++ when the code is 0. Nothing records which request an answer belongs to, and nothing stops a second request from starting while the first is still waiting.

That causes two faults. The first is a double load-more. After a successful getData, mStartPage is 1. If getMoreData runs twice before the first answer arrives, both calls ask for page 1. When both succeed, the counter goes from 1 to 3 and page 1 is appended twice through mvpView.getMoreData. Page 2 is never requested, because the next load-more asks for page 3.

The second fault is a refresh that overtakes a load-more. Say mStartPage is 2 and a load-more for page 2 is in flight. The user refreshes, getData resets the counter to 0 and asks for page 0. If the refresh answers first, the counter becomes 1 and the view gets the new list. Then the old page 2 answer arrives. It runs mStartPage++ (now 2) and appends old page 2 to a list that only holds page 0. The next load-more asks for page 2, so page 1 is skipped. A failed stale load-more is less harmful, but it still calls showMgs("网络错误") over a refresh that worked.

I fix this with two pieces of state next to mStartPage. The first is a generation counter that every getData increments. Each subscriber captures the value at the moment its request starts, in a final local, and ignores any answer whose captured value no longer matches. That drops anything a later refresh has overtaken, success or error, so neither the list nor the counter is touched by it. The second is a flag that is true while a current-generation request is waiting. getMoreData returns at once while it is set, and getData sets it itself. So a load-more can't start during a refresh, and it can't run alongside another load-more.

I considered a shorter approach: have getData unsubscribe the old load-more. addSubscription is inherited from BasePresenter, and whether it offers a way to cancel a single request probably still has to be checked. It likely collects everything in one composite that is only cleared on detach. The generation check depends only on fields in this class. I also considered merging the two near-identical subscribers into one helper with an append switch. That would be neat, but it rewrites both methods entirely, and the real fault is the missing guards. So I keep the two subscribers and add the same checks to each.

The flag has to be cleared on every terminal path of the current generation, or load-more would stay blocked for good. I clear it in onError and at the start of onNext, both after the generation check. I also clear it in onCompleted when the generation matches, in case a stream completes without emitting. After a normal onNext, that extra clear does nothing. getData always goes ahead even if something is pending, because a refresh has to win. It sets the flag to true for its own request, and the bumped generation already makes the old request's callbacks no-ops, so they can't clear the flag early.

One edge case is a load-more trigger that is ignored while a refresh or another load-more is waiting. On the view side the footer spinner has probably already started. The pending request will end it, either through showMgs, which the existing comment says ends the spinners, or through the view's own data callbacks. Whether getData on the view also stops a load-more footer started during a refresh probably still has to be checked in the fragment. Another edge case is getMoreData before any getData has succeeded. It still asks for page 0 as today, because I don't change that behaviour. The javadoc that says it relies on an earlier successful getData stays true.

The callbacks probably arrive on the main thread, since they call the view directly. So the plain int and boolean fields are written from one thread and need no synchronisation. The mStartPage comment stays accurate. The header comment needs a sentence about stale answers and one load at a time, and getMoreData's javadoc should say that a call made while a load is waiting is ignored. The view methods, the messages, the log text and the request parameters all stay the same. The fragment only creates the presenter with new CombinationChoosePresenter(this), so the constructor and public method signatures stay too.

With the guards, the two examples play out differently. After a successful getData (counter 1), two quick getMoreData calls send one request for page 1. The second call returns immediately. Page 1 is appended once, the counter becomes 2, and the next trigger asks for page 2. In the refresh case, the late page 2 answer carries the old generation and is dropped. The counter stays at 1 from the refresh, and the next load-more asks for page 1.

A test should use a stubbed apiStores whose answers can be delivered by hand. It should pin down four things. Two getMoreData calls before any answer produce one request and one getMoreData call on the view. A getMoreData answer that arrives after a later getData does not reach the view and does not change the next requested page. An error on a stale request does not call showMgs. After any terminal event of the current request, including onCompleted alone, a new getMoreData does send a request.

@@ -2,7 +2,8 @@
  * Loads a shop's combination packages page by page through apiStores.combinationList and reports
  * them to the attached CombinationChooseView. Both loads share mStartPage: getData resets it to 0
  * for a fresh list, getMoreData asks for its current value, and each successful response moves it
- * on by one.
+ * on by one. Every getData makes the answers of older requests stale, and they are dropped; only
+ * one request is in flight at a time, so a page is never fetched or appended twice.
  */
 package com.melvevo.godcar.b.UI.homepage.billing.choosetype.combination;
 
@@ -24,22 +25,41 @@
      */
     private int mStartPage = 0;
 
+    /**
+     * Bumped by every getData. An answer whose request started under an older value belongs to a
+     * list the view no longer shows and is ignored.
+     */
+    private int mLoadGeneration = 0;
+
+    /** True while a request of the current generation is waiting for its answer. */
+    private boolean mLoading = false;
+
     public CombinationChoosePresenter(CombinationChooseView combinationChooseView) {
         attachView(combinationChooseView);
 
     }
 
     public void getData(String shopId) {
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        mLoading = true;
         mStartPage = 0;
         addSubscription(apiStores.combinationList(shopId, mStartPage),
                 new Subscriber<BaseData<List<CombinationBean>>>() {
                     @Override
                     public void onCompleted() {
+                        if (generation == mLoadGeneration) {
+                            mLoading = false;
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // Errors are logged and passed to showMgs, which also ends the spinners.
                         Log.e("jlj", "首页订单出错了   " + e.toString());
                         mvpView.showMgs("网络错误");
@@ -47,6 +67,10 @@
 
                     @Override
                     public void onNext(BaseData<List<CombinationBean>> mBaseData) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // Code 0 means success and sends the content to getData; any other code
                         // shows the server's msg.
                         if (mBaseData.getCode() == 0) {
@@ -61,24 +85,41 @@
 
     /**
      * Does not reset the page, so it relies on an earlier successful getData for its starting
-     * point.
+     * point. A call made while a refresh or another load-more is still waiting is ignored, so the
+     * same page is not requested and appended twice.
      */
     public void getMoreData(String shopId) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mLoadGeneration;
         addSubscription(apiStores.combinationList(shopId, mStartPage),
                 new Subscriber<BaseData<List<CombinationBean>>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (generation == mLoadGeneration) {
+                            mLoading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         Log.e("jlj", "首页订单出错了   " + e.toString());
                         mvpView.showMgs("网络错误");
                     }
 
                     @Override
                     public void onNext(BaseData<List<CombinationBean>> mBaseData) {
+                        // An answer overtaken by a later getData is dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // On success the page is appended through getMoreData.
                         if (mBaseData.getCode() == 0) {
                             mStartPage++;
